The stream URL builder is harder to follow than it needs to be. The isp and region values are written out twice, once for the signature and once for the query, and only a comment keeps the two in step. The optional step and who parameters repeat the same blank check and append. The separator is picked through a variable declared far from its use. The redirect lookup reads the Location header a second time even though its own comment says the result cannot differ. This should be tidied so the signature and query cannot drift apart. The URLs and redirect results must stay exactly as they are today.

Today buildStreamUrl returns "" for an empty baseUrl. Otherwise it builds a query from a fixed template. It signs the request through StreamUtils.buildSign, appends step and who when they are not blank, and joins the query to the base URL with "?" or "&". The signature and the query each get the literals "mobile" and "330000" separately. A comment warns that they must stay in step. That warning exists only because nothing in the code enforces it: if someone changes one pair of literals, the server receives a query whose signature was computed over different values.

I want one named value for the isp and one for the region. Both the buildSign call and the String.format call will read them. I will make them private constants, ISP and REGION, next to DEFAULT_UUID. DEFAULT_UUID is public, but I see no reason for callers or subclasses such as PlayRequestBuilder to depend on the new ones, so they stay private. The literals themselves do not change, because the server checks the signature against them. The comment above the signing line now describes a shared source of truth instead of a manual obligation, so I reword it.

The uuid lookup takes five lines of the method for a simple rule: use the cached text, or DEFAULT_UUID when that text is empty. I move it into a small private helper, readUuid. The explanatory comment moves with it as the helper's doc, so buildStreamUrl reads as a sequence of steps. The file name and directory passed to FileCache.readCachedFile stay the same, and so does the TextUtils.isEmpty test. A null or "" from the cache therefore still falls back to the default.

The step and who branches are the same shape: if the value is not blank per StreamUtils.isBlank, append "&name=value". A helper, appendIfPresent(query, name, value), replaces both. I thought about collecting parameters into a map and joining them. That would reorder nothing today, but it would hide the fixed order of the template and make the format call look different from the signed fields, which is the opposite of what I want. A two-line helper keeps the order explicit: step before who, as now.

The separator logic declares joinedQuery at the very top of the method, before the empty-baseUrl return, and fills it only at the end. It then goes through a StringBuilder just to concatenate two strings. A single ternary choosing "&" or "?" and a plain concatenation say the same thing. The result is character for character identical: baseUrl, then the separator, then the query.

Take a baseUrl with no "?", step "2" and who blank. The present code produces baseUrl + "?stream_id=...&ostype=android&hwtype=<model>&tm=<seconds>&isp=mobile&region=330000&uuid=<uuid>&sign=<sign>&step=2". The new code yields exactly that string. isBlank(who) still skips the who parameter, and the separator is still "?". If baseUrl already holds "?", both versions join with "&". With an empty baseUrl, both return "" before reading Build.MODEL or the cache.

getRedirectLocation calls finish, reads the Location header, and returns it if non-empty. Otherwise it calls finish again and reads the header again. Its own comment states that finish only closes the request body, so the second read sees the same response. The second branch therefore always returns what the first read already had: null when the header is absent, and "" when the header is present but empty, since the second read returns "" too. Returning the single read directly gives the same results in every case. StreamUrlResolver calls this with a null header map and gets the same value it gets now. I keep the header-setting block and the single finish call untouched. I replace the stale comment with one that explains why a single read is enough.

Nothing outside this class needs to change. PlayRequestBuilder extends the class and probably calls buildStreamUrl as a static. The public signature, DEFAULT_UUID and stripScheme remain as they are. The new helpers are private static, so they do not leak into subclasses' API.

A test should pin the exact query for a fixed model, cache state and clock. It should check the "?" versus "&" joining, and the omission of blank step and who. It should also check that isp and region in the query match the values handed to buildSign. For the redirect lookup, a test should check that a missing Location header yields null and a present one is returned unchanged.

@@ -11,41 +11,45 @@
 
     public static final String DEFAULT_UUID = "232cdd39bf9e46321debc2c7b1eaa50e";
 
+    // The isp and region sent in the query; the signature is computed from these same values.
+    private static final String ISP = "mobile";
+    private static final String REGION = "330000";
+
     /**
      * Returns "" for an empty baseUrl. step and who are added only when non-blank.
      */
     public static String buildStreamUrl(String baseUrl, String streamId, String step, String who) {
-        String joinedQuery;
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
         // Whitespace runs become "+"; "Pixel 7" gives "Pixel+7".
         String model = Build.MODEL.replaceAll("\\s+", "+");
         long timeSeconds = System.currentTimeMillis() / 1000L;
-        // The cache file's text is used as the uuid, with the built-in default when it is empty.
+        String uuid = readUuid();
+        String queryTemplate = "stream_id=%s&ostype=android&hwtype=%s&tm=%s&isp=%s&region=%s&uuid=%s&sign=%s";
+        // The signature is computed from the same tm, ISP, REGION and uuid values as the query.
+        String sign = StreamUtils.buildSign(streamId, ISP, REGION, uuid, timeSeconds);
+        String query = String.format(queryTemplate, streamId, model, timeSeconds, ISP, REGION, uuid, sign);
+        query = appendIfPresent(query, "step", step);
+        query = appendIfPresent(query, "who", who);
+        // A base URL that already holds "?" gets the query joined with "&".
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + query;
+    }
+
+    /**
+     * The cache file's text is used as the uuid, with the built-in default when it is empty.
+     */
+    private static String readUuid() {
         String uuid = FileCache.readCachedFile("risk_uuid", "uuid.data");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DEFAULT_UUID;
-        }
-        String queryTemplate = "stream_id=%s&ostype=android&hwtype=%s&tm=%s&isp=%s&region=%s&uuid=%s&sign=%s";
-        // The signature uses the same tm, isp, region and uuid values as the query, so they must
-        // stay in step.
-        String sign = StreamUtils.buildSign(streamId, "mobile", "330000", uuid, timeSeconds);
-        String query = String.format(queryTemplate, streamId, model, timeSeconds, "mobile", "330000", uuid, sign);
-        if (!StreamUtils.isBlank(step)) {
-            query = query + "&step=" + step;
-        }
-        if (!StreamUtils.isBlank(who)) {
-            query = query + "&who=" + who;
-        }
-        StringBuilder builder = new StringBuilder().append(baseUrl);
-        // A base URL that already holds "?" gets the query joined with "&".
-        if (baseUrl.contains("?")) {
-            joinedQuery = "&" + query;
-        } else {
-            joinedQuery = "?" + query;
-        }
-        return builder.append(joinedQuery).toString();
+        return TextUtils.isEmpty(uuid) ? DEFAULT_UUID : uuid;
+    }
+
+    /**
+     * Adds "&name=value" to the query only when value is non-blank.
+     */
+    private static String appendIfPresent(String query, String name, String value) {
+        return StreamUtils.isBlank(value) ? query : query + "&" + name + "=" + value;
     }
 
 
@@ -59,15 +63,9 @@
             request.setHeaders(headers);
         }
 
+        // finish only closes the request body, so a single read of the header is enough.
         request.finish();
-        String location = request.connection.getHeaderField("Location");
-        if (!TextUtils.isEmpty(location)) {
-            return location;
-        } else {
-            // finish only closes the request body, so this second read sees the same response.
-            request.finish();
-            return request.connection.getHeaderField("Location");
-        }
+        return request.connection.getHeaderField("Location");
     }
 
     @Override
